When the list of pull requests for an installation contains the same pull request more than once, as can happen if the remote list shifts while it is being read, every copy is passed on, including outdated ones. Each pull request id should be returned once, with the copy read last, at the position where the id first appeared. Otherwise the same merge request is processed repeatedly, possibly from stale data.

Today getPlatformMergeRequests returns whatever clientHelper.getAllPullRequestsForInstallation(installation) produces, and its only own contribution is turning a StorageException into a ServiceCallException. Nothing checks that a pull request appears once. The helper probably assembles this list from several pages of a remote listing. With numbered pages, a pull request opened between two requests pushes the others down, so the last entry of one page comes back as the first entry of the next. The method then promises a list of merge requests but delivers a list of rows read.

Suppose the helper yields ids 9, 8, 7, 7, 6, where the second 7 was read later and carries a newer head commit. The present lines return all five entries, and a consumer meets 7 twice, first with the old commit and then with the new one. With the new lines the result is 9, 8, 7, 6, and the entry for 7 is the later object. For ids 3, 2, 1 the result holds the same three objects in the same order as before.

I want the later copy to win because it reflects the more recent read. Keeping the first would be just as short, but it could preserve a title or head commit that has already been superseded. A LinkedHashMap keyed by id does precisely this: putting a value under an existing key replaces the value and leaves the key's position alone. Collecting into a set of PullRequest objects is not a substitute, since two copies of one pull request may differ in content, and I would be relying on how that class defines equality. The single lookup by id needs no such treatment, as it returns one PullRequest.

The id is only a sound key within one repository. The method asks for the pull requests of an installation, so it still has to be checked that the helper limits the list to its own repository; two repositories can both have a pull request 7. I expect that it does, since the provider is built from a client helper and that same helper's installation. The reduction runs inside the existing try block, so a StorageException from the fetch is still wrapped as before. An empty list stays empty. The caller now receives a fresh ArrayList instead of the helper's own list object, which also means the helper's list is never modified.

This cannot recover a pull request that slips past the reader when the remote list shrinks between pages; that would belong in the fetching code. A test should stub the helper with ids 9, 8, 7, 7, 6 and pin down the order, the size and that the later 7 is the instance returned. A second case with distinct ids should confirm that nothing is dropped or reordered, and a third that a StorageException still surfaces as a ServiceCallException.

@@ -12,7 +12,10 @@
 import com.melnevo.index.merge_request.MergeRequestProvider;
 import com.melnevo.index.repository.git.bitbucket.cloud.BitbucketCloudInstallationIndex.BitbucketInstallation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -39,10 +42,25 @@
 	@Override
 	public List<PullRequest> getPlatformMergeRequests() throws ServiceCallException {
 		try {
-			return clientHelper.getAllPullRequestsForInstallation(installation);
+			return keepLatestPerId(clientHelper.getAllPullRequestsForInstallation(installation));
 		} catch (StorageException e) {
 			throw new ServiceCallException(e);
 		}
+	}
+
+	/**
+	 * Reduces the list to one entry per pull request id. The remote list can shift while it is
+	 * being read, in which case the same pull request is contained more than once. The entry read
+	 * last wins, as it reflects the most recent state, but it takes the position of the first one.
+	 */
+	private static List<PullRequest> keepLatestPerId(List<PullRequest> pullRequests) {
+		Map<Long, PullRequest> pullRequestsById = new LinkedHashMap<>();
+		for (PullRequest pullRequest : pullRequests) {
+			long id = pullRequest.getId();
+			// Replacing the value of an existing key leaves its position in the map unchanged.
+			pullRequestsById.put(id, pullRequest);
+		}
+		return new ArrayList<>(pullRequestsById.values());
 	}
 
 	@Override
